The map screen tests leave several promises unchecked. The Discover fixture seeds a far host under another city code, and its comment says only the near two should appear, yet nothing asserts that the far host is absent. A swap of the far host for a near one would still make two markers. Nothing checks that a marker sits at its host's position or that the card carries the right host's details. A map opened from a list is never followed from its window to the card. These cases should be covered without weakening any existing check.

The fixture openMapWithHosts seeds three hosts through Hosts.host. Lin and Wang lie near the fix at 39.9087, 116.3975 under city code "010". Chen lies at 31.2400, 121.4900 under "021". The comment above the seeding says the tests expect only the near two to appear. What the tests actually check is weaker. showsTheHostsInViewAndATapOnTheWindowOpensTheCard asserts that hostMarkers has size 2 and that a marker titled "Lin" exists. The navigation test looks up "Wang". Nothing anywhere asserts that Chen is missing.

Take a map whose area search leaks the far host and drops Wang. hostMarkers then holds Lin and Chen. Its size is 2 and marker(map, "Lin") succeeds, so the first test passes. The failure would only show up in the navigation test, as "no marker Wang", which points at the wrong cause. I want one test that names the far host directly. It should assert that the usernames on the map are lin and wang and that chen is not among them.

The same gap exists for where the markers are and what they carry. hostMarkers filters on marker.getObject() being a HostPointInfo and on isVisible. Nothing checks that a marker's title matches its host's nickname, or that its position is its host's coordinates. A marker built at the wrong point, or with another host's object behind it, would go unnoticed. The new test will walk every host marker and compare three things against the HostPointInfo the marker carries: the title against getNickname, and the position's latitude and longitude against getLatitude and getLongitude. It compares against the host object rather than hard-coded numbers, so the check stays true whichever near hosts the search returns. The username check already pins down which hosts those are.

On the card side, the first test only checks that the started intent names SendRequestActivity and that its hostPointInfo extra has username "lin". It taps one marker, so it cannot tell whether the window click forwards the tapped marker's host or, say, the first host found. I will add a test that clicks Lin's window and then Wang's. Robolectric's getNextStartedActivity hands back started intents in order. The first intent must then carry lin and the second must carry wang. The second must also carry Wang's nickname, latitude 39.9370 and longitude 116.4551, compared with a tolerance of 1e-6. The nickname and coordinates are the values the card hands on to navigation, so the card has to receive them intact.

The list case has the same hole. aHostOpenedFromAListStaysTheOnlyMarkerAfterTheAreaSearch builds the map with classname "NearbyActivity" and a HostPointInfo for Lin. It idles three rounds, then asserts one marker and that Lin's info window is shown. It never clicks that window. A map opened from a list is exactly where the marker might be built straight from the extra rather than from a search result. Checking that its window still opens SendRequestActivity with Lin's username closes that gap.

Adding a second list test means building that map twice, and the body is long. There are two Hosts.host calls, a HostPointInfo built with five setters, the intent with two extras, buildActivity, and the idle loop. Copying all of it would double the surface that has to stay in sync. I will move it into a private fixture, openMapFromList. The existing list test and the new one both start from it, and the comment about why there is no early exit moves into it.

Both fixtures drive the looper the same way: one simulated second via ShadowLooper.idleMainLooper, then Wait.idle. They differ only in the round count and whether they stop early. The Discover fixture runs up to five rounds and stops once two host markers show. The list fixture runs exactly three rounds, because it waits for a marker not to appear. I will factor this into a private settle(map, rounds, want). The loop condition is i < rounds && (want == 0 || hostMarkers(map).size() < want).

With settle(map, 5, 2) that condition is exactly i < 5 && hostMarkers(map).size() < 2, the present condition. With settle(map, 3, 0) the second conjunct is always true, so it runs exactly three rounds as before. Neither fixture changes its timing.

I considered a boolean for early exit instead of the want count. It would need both a flag and a number, and the count already expresses "don't stop early" through zero. A helper that waits until a condition holds would also work. But this file uses plain loops over hostMarkers, and a count covers every case here.

For the username check I will add a small private helper, usernames, that maps hostMarkers to the getUsername of each attached HostPointInfo. Its list order follows getMapScreenMarkers, which I do not rely on. The test uses contains, not positions. The failure message is the list's toString, so a failure shows which hosts did appear. That needs assertFalse from JUnit's Assert, which the file does not import yet.

Callers elsewhere rely on openMapWithHosts and hostMarkers. The search screen's test calls MapActivityTest.openMapWithHosts() and then MapActivityTest.hostMarkers(map). Both stay public static with the same signatures and the same behaviour, so that test keeps getting the same map and the same list. settle, openMapFromList and usernames are private. settle declares throws Exception, matching the fixtures that call it. Wait.idle is called the same way as now, so whatever it throws stays covered.

Some edge cases need care. The far-host test asserts size 2 through the usernames list as well as the contains checks, so a duplicate lin marker cannot pass as lin and wang. The card-order test does not call onMarkerClick first. The navigation test already shows onInfoWindowClick opening the card directly, and I do not want to depend on how a second marker tap treats the first window, which nothing here pins down.

The coordinate comparisons depend on HostPointInfo offering getNickname, getLatitude and getLongitude alongside the setters the list test already uses. That is probably so, since the class is serialised through intents and read back with getUsername, but it still has to be checked when compiling.

No existing assertion is removed or loosened. The list test keeps its count of 1 and its info-window check, and the first test is untouched. The fixture comments are rewritten only where they described the loop that settle now holds, so they stay accurate.

@@ -10,6 +10,7 @@
 package com.tallanix.mapactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,36 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
 				.putExtra("classname", "DiscoverActivity");
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		// Up to five rounds of one simulated second plus Wait.idle, stopping early once two host
-		// markers show; if five rounds pass without them, the caller's assertion reports the miss.
-		for (int i = 0; i < 5 && hostMarkers(map).size() < 2; i++) {
+		// Up to five rounds, stopping early once two host markers show; if five rounds pass
+		// without them, the caller's assertion reports the miss.
+		settle(map, 5, 2);
+		return map;
+	}
+
+	/**
+	 * Runs up to the given rounds of one simulated second plus Wait.idle. With a positive want it
+	 * stops early once that many host markers show; with want 0 it always runs every round.
+	 */
+	private static void settle(MapActivity map, int rounds, int want) throws Exception {
+		for (int i = 0; i < rounds && (want == 0 || hostMarkers(map).size() < want); i++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Wait.idle();
 		}
+	}
+
+	/** Opens the map as a list of nearby hosts would, with Lin passed in and Wang seeded nearby. */
+	private static MapActivity openMapFromList() throws Exception {
+		Hosts.host("lin", "Lin", 39.9163, 116.3972, "故宫", "010");
+		Hosts.host("wang", "Wang", 39.9370, 116.4551, "三里屯", "010");
+		HostPointInfo lin = new HostPointInfo().setUsername("lin").setNickname("Lin").setLocationID("lin")
+				.setLatitude(39.9163).setLongitude(116.3972);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+				.putExtra("classname", "NearbyActivity").putExtra("hostPointInfo", lin);
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		// A fixed three rounds with no early exit, because the callers wait for a marker not to
+		// appear: Wang is near enough to show up in an area search, yet Lin must stay the only
+		// marker.
+		settle(map, 3, 0);
 		return map;
 	}
 
@@ -82,6 +107,15 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/** The usernames of the hosts behind the visible host markers, in the map's marker order. */
+	private static List<String> usernames(MapActivity map) {
+		List<String> names = new ArrayList<String>();
+		for (Marker marker : hostMarkers(map)) {
+			names.add(((HostPointInfo) marker.getObject()).getUsername());
+		}
+		return names;
+	}
+
 	@Test
 	public void showsTheHostsInViewAndATapOnTheWindowOpensTheCard() throws Exception {
 		MapActivity map = openMapWithHosts();
@@ -95,6 +129,41 @@
 		Intent card = shadowOf(map).getNextStartedActivity();
 		assertEquals(SendRequestActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("lin", ((HostPointInfo) card.getSerializableExtra("hostPointInfo")).getUsername());
+	}
+
+	@Test
+	public void theFarHostStaysOffTheMapAndEachMarkerSitsOnItsHost() throws Exception {
+		MapActivity map = openMapWithHosts();
+		List<String> shown = usernames(map);
+		// Chen lies under another city code far from the fix; a count of two alone would not
+		// notice Chen taking the place of one of the near hosts.
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.toString(), shown.contains("lin") && shown.contains("wang"));
+		assertFalse(shown.toString(), shown.contains("chen"));
+		for (Marker marker : hostMarkers(map)) {
+			HostPointInfo host = (HostPointInfo) marker.getObject();
+			assertEquals(host.getNickname(), marker.getTitle());
+			assertEquals(host.getLatitude(), marker.getPosition().latitude, 1e-6);
+			assertEquals(host.getLongitude(), marker.getPosition().longitude, 1e-6);
+		}
+	}
+
+	@Test
+	public void eachWindowOpensTheCardOfItsOwnHost() throws Exception {
+		MapActivity map = openMapWithHosts();
+		map.onInfoWindowClick(marker(map, "Lin"));
+		map.onInfoWindowClick(marker(map, "Wang"));
+
+		HostPointInfo first = (HostPointInfo) shadowOf(map).getNextStartedActivity()
+				.getSerializableExtra("hostPointInfo");
+		assertEquals("lin", first.getUsername());
+		// The card hands these details on to navigation, so they must arrive intact.
+		HostPointInfo second = (HostPointInfo) shadowOf(map).getNextStartedActivity()
+				.getSerializableExtra("hostPointInfo");
+		assertEquals("wang", second.getUsername());
+		assertEquals("Wang", second.getNickname());
+		assertEquals(39.9370, second.getLatitude(), 1e-6);
+		assertEquals(116.4551, second.getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -116,23 +185,23 @@
 
 	@Test
 	public void aHostOpenedFromAListStaysTheOnlyMarkerAfterTheAreaSearch() throws Exception {
-		Hosts.host("lin", "Lin", 39.9163, 116.3972, "故宫", "010");
-		Hosts.host("wang", "Wang", 39.9370, 116.4551, "三里屯", "010");
-		HostPointInfo lin = new HostPointInfo().setUsername("lin").setNickname("Lin").setLocationID("lin")
-				.setLatitude(39.9163).setLongitude(116.3972);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-				.putExtra("classname", "NearbyActivity").putExtra("hostPointInfo", lin);
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		// A fixed three rounds with no early exit, because the test waits for a marker not to
-		// appear: Wang is near enough to show up in an area search, yet Lin must stay the only
-		// marker.
-		for (int i = 0; i < 3; i++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			Wait.idle();
-		}
+		MapActivity map = openMapFromList();
 
 		assertEquals(1, hostMarkers(map).size());
 		assertTrue(marker(map, "Lin").isInfoWindowShown());
+	}
+
+	@Test
+	public void theWindowOfAHostOpenedFromAListOpensItsCard() throws Exception {
+		MapActivity map = openMapFromList();
+		map.onInfoWindowClick(marker(map, "Lin"));
+
+		Intent card = shadowOf(map).getNextStartedActivity();
+		assertEquals(SendRequestActivity.class.getName(), card.getComponent().getClassName());
+		HostPointInfo host = (HostPointInfo) card.getSerializableExtra("hostPointInfo");
+		assertEquals("lin", host.getUsername());
+		assertEquals(39.9163, host.getLatitude(), 1e-6);
+		assertEquals(116.3972, host.getLongitude(), 1e-6);
 	}
 
 	@Test
